When the normal VIP screen's binding fails, the errors do not say where the problem is. A failure inside the included pay-type section reads as if a view were missing from the fragment itself. If the root is the wrong kind of view, the error is a bare cast message that does not name this layout. Errors should name the layout and the failing part, and keep the same exception types.

Today bind looks up include_pay_type, checks it is not null, and passes the view to IncludePayTypeBinding.bind. Whatever that call throws leaves this bind unchanged. The included binding probably throws the same "Missing required view with ID: …" NullPointerException for its own children. The message then names an id that does not exist in fragment_normal_vip, and nothing shows that the nested layout was being bound. At the end, the return statement casts view to NestedScrollView directly. If the inflated root is something else, for example under a resource qualifier that swaps the top element, the runtime throws its generic cast message. That message names the two classes but not the layout or the binding.

The first fix wraps the nested bind in a try block. NullPointerException and ClassCastException are caught separately and rethrown as the same type. The new message starts with "fragment_normal_vip: failed to bind included layout", adds the include's resource name and the original message, and keeps the original exception as its cause. I keep the exception types because callers, such as the fragment's inflateBinding, may catch or report them by type. I also considered replacing every lookup with a generic helper that checks types per id. That would reshape all ten lookups for a diagnostic gain, so I limit the work to the two spots that lose context today.

The second fix checks the root before the cast. If view is not a NestedScrollView, it throws a ClassCastException saying "fragment_normal_vip: root view must be a NestedScrollView but was " followed by the actual class name. The existing comment above the return stays true. The comment above the nested bind, which says any exception propagates straight out, becomes false and needs rewording.

The include's name goes through a small private describeId helper. It calls getResourceName and falls back to a hex id if Resources.NotFoundException is thrown, so building the message cannot itself replace the real error with a resource lookup failure. I refer to that exception by its full name rather than adding an import just for this. The existing missing-view throws still call getResourceName directly, and I leave them as they are.

Two examples. First, an inflated root that is an android.widget.FrameLayout: today the runtime's generic "cannot be cast" message appears. After the change the message is "fragment_normal_vip: root view must be a NestedScrollView but was android.widget.FrameLayout". Second, an included pay-type layout that lacks a required child: today the nested NullPointerException surfaces as is. After the change it reads "fragment_normal_vip: failed to bind included layout <package>:id/include_pay_type: " followed by the nested message, with the nested exception as its cause. Tests should check that both exception types stay the same, that getCause returns the original nested exception, and that a correct layout binds exactly as before.

@@ -89,8 +89,22 @@
         View includePayTypeView = ViewBindings.findChildViewById(view, id);
         if (includePayTypeView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         // Runs only after the null check, so IncludePayTypeBinding.bind always receives a non-null
-        // view; any exception it throws propagates straight out of this bind.
-        IncludePayTypeBinding  includePayType = IncludePayTypeBinding.bind(includePayTypeView);
+        // view; a missing or mistyped view inside it is rethrown with the same type, naming the
+        // include, so the failure is traceable to the nested layout.
+        IncludePayTypeBinding  includePayType;
+        try {
+            includePayType = IncludePayTypeBinding.bind(includePayTypeView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("fragment_normal_vip: failed to bind included layout "
+                    + describeId(view, id) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("fragment_normal_vip: failed to bind included layout "
+                    + describeId(view, id) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         id = ResourceIds.iv_discount_type;
         ImageView   ivDiscountType = (ImageView) ViewBindings.findChildViewById(view, id);
@@ -129,9 +143,26 @@
         // Arguments follow the constructor's parameter order, and six TextViews sit next to each
         // other, so a swap among them compiles but binds the wrong view. The root cast requires
         // the layout's top element to be a NestedScrollView.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("fragment_normal_vip: root view must be a NestedScrollView but was "
+                    + view.getClass().getName());
+        }
         return new FragmentNormalVipBinding(
                 (NestedScrollView) view, btnPay,includePayType, ivDiscountType , recyclerView, tvAgreement, tvAmount, tvDiscountCountDown, tvDiscountDesc, tvDiscountPrice, tvDiscountType
         );
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex value so
+     * that building the message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
